Location requests from Unity are always one-shot: the first callback unregisters the listener, so the "interval" option has no visible effect. A game that wants to follow the player has to call unityStartLocation again after every result. We need a tracking mode that Unity turns on through the existing JSON options. It should keep sending fixes at the requested interval until stopped. It should also be able to stop by itself after a given number of fixes, and skip fixes that barely moved. Without these options, today's one-shot behaviour and message format must stay exactly as they are.

Today unityStartLocation parses needPOI and interval on the main thread. It maps needPOI to request level 4 or 3 and calls startLocation(level, interval). startLocation builds a TencentLocationRequest with that interval and registers this object as the listener. onLocationChanged then calls stopLocation first and only afterwards forwards the fix through csLocationUpdateCallback. The comment above that call says this outright: each start becomes a one-shot request, even though an interval was given. So the interval reaches the SDK, but nothing the game can observe depends on it, because the listener is gone after the first callback.

That is the gap. A game that wants a moving marker or a walked distance has to call unityStartLocation again every time a result arrives. Each call goes through startLocation again and builds a new request. It is also not clear whether restarting that often keeps the SDK warm or forces a fresh fix each time. The SDK already supports periodic updates; this class throws them away.

I want the existing options object to gain three optional keys. "continuous" is a boolean that keeps the listener registered. "maxUpdates" is an integer: after that many reported fixes, tracking ends by itself, and 0 means no limit. "minDistance" is a distance in metres: a fix closer than that to the last reported one is dropped instead of being sent. All three default to values that reproduce today's behaviour: false, 0 and 0. So "{}" and {"needPOI":true} still mean one fix and then stop. The message sent to "_PlatformSDK" keeps exactly the same shape, with error, reason and optional location, so the C# side that parses LocationUpdateCallback needs no change for existing uses.

I considered putting the continuous behaviour only into unityStartLocation and leaving startLocation alone. But the one-shot decision is made in onLocationChanged, which only sees instance state. The mode therefore has to live in fields that startLocation sets, next to mLevel, which is kept for the same reason. I keep the public startLocation(int, int) as it is, now as a thin overload that passes continuous false, maxUpdates 0 and minDistance 0. The real work moves into a five-argument startLocation. Java callers of the two-argument form keep getting a one-shot request.

The new state consists of mContinuous, mMaxUpdates, mMinDistance, a counter mUpdateCount, and the last reported coordinates with a flag mHasLastFix. stopLocation clears all of them but the coordinates after removing the listener. The reset runs even when mStarted is already false, so the state is clean whichever path stopped tracking. That matters because startLocation calls stopLocation, when a listener is still registered, before it sets anything. A continuous session followed by a plain start therefore cannot leak mContinuous into the new one-shot request. destroy also goes through stopLocation, and so does the main-thread unityStopLocation, so both reset the state the same way.

In onLocationChanged the one-shot path stays as today: stopLocation, then csLocationUpdateCallback with the same arguments. The continuous path handles errors first. When error is nonzero or location is null, the callback is forwarded unchanged, and tracking goes on. In a tracking session a network hiccup should not end the session, and Unity can still call unityStopLocation if it wants to give up. An error does not count toward maxUpdates and does not move the reference point for minDistance. Both of those are about positions actually delivered. I compare against 0 because that is the convention the file already uses for the result of requestLocationUpdates.

For a successful fix, the minDistance filter runs only when mMinDistance is positive and a previous fix exists. So the first fix of a session is always sent. A dropped fix returns before anything else happens: no message, no count, no new reference point. The reference therefore stays at the last position Unity actually received. This is the important choice. If the reference followed every raw fix, a slow walk of 10 m per interval would never pass a 50 m threshold. After a fix is accepted, the coordinates are stored and the count goes up. If mMaxUpdates is positive and the count has reached it, stopLocation runs before the message is sent. That mirrors the one-shot ordering, and the final message is simply the last fix.

The distance needs a helper. I add a static haversine function on a 6371000 m sphere that uses only java.lang.Math, so no new import or dependency comes in. The asin argument is clamped to 1.0, so rounding can never produce NaN for near-antipodal points. For the distances involved, metres to a few kilometres, the spherical error does not matter. The coordinates are whatever the manager delivers under setCoordinateType(1). Both points of a comparison come from the same source, so they share a frame.

Parsing normalises the new options before they reach startLocation. A negative maxUpdates becomes 0, meaning unlimited. A negative or NaN minDistance becomes 0, meaning no filtering. optDouble with a fallback already covers missing or non-numeric values, so the NaN check only guards against an explicit "NaN". The parse-failure path stays the same: a JSONException still reports -1 with "解释参数失败". A nonzero result from requestLocationUpdates is still reported as that code without a location.

Threading stays as it is. unityStartLocation and unityStopLocation already hop to the main thread through MainThreadHandler. The listener is registered from there, so SDK callbacks probably arrive on the main looper too. That still has to be checked against the SDK's threading, but the counters are then only touched on one thread. I add no synchronisation, just as the existing mStarted flag has none.

Two examples. With {"continuous":true,"maxUpdates":2} today, the extra keys are ignored. The request uses level 3 and 5000 ms, the first callback stops it, and Unity gets exactly one message. With the new lines, the first two successful fixes each produce a message, and the second also calls stopLocation, so no third message arrives. Now take {"continuous":true,"minDistance":50} with fixes at A, then 20 m from A, then 60 m from A. Today Unity only ever sees A. With the new lines Unity sees A, the 20 m fix is dropped silently, and the 60 m fix is sent. Later fixes are then measured from that third point.

The header comment, the unityStartLocation doc comment and the comment in onLocationChanged all describe the one-shot behaviour as unconditional. Each now says that one-shot is the default and explains what the continuous option changes, with a worked example in the unityStartLocation doc. The GameMainActivity calls to instance, init and destroy are untouched and behave as before.

A test should pin down the following. "{}" still produces exactly one callback and unregisters the listener. In continuous mode an error is forwarded without stopping and without counting. maxUpdates N yields exactly N successful messages, with removeUpdates called just before the last one. A fix inside minDistance produces no message and does not replace the reference point. A plain start after a continuous one is one-shot again. The helper should also give about 111195 m for one degree of latitude, which is 6371000 times π/180.

@@ -2,9 +2,11 @@
  * Wraps the Tencent location manager as a singleton that reports one location fix at a time to
  * Unity. init must run before startLocation or stopLocation, because both use mLocationManager
  * without a null check. Unity calls unityStartLocation, which parses its options on the main
- * thread and registers this object as the listener. The first onLocationChanged unregisters the
- * listener and sends a JSON message with error, reason and optional location to the "_PlatformSDK"
- * GameObject.
+ * thread and registers this object as the listener. By default the first onLocationChanged
+ * unregisters the listener and sends a JSON message with error, reason and optional location to
+ * the "_PlatformSDK" GameObject. With the "continuous" option the listener stays registered and
+ * every fix is sent the same way until stopLocation, the optional fix limit or the next start
+ * ends it.
  */
 package com.tornelor.union.location;
 
@@ -42,6 +44,24 @@
 	protected TencentLocationManager mLocationManager = null;
 	protected int mLevel;
 	
+	/**
+	 * Continuous-mode state. mContinuous keeps the listener registered after each fix; mMaxUpdates
+	 * (0 = no limit) ends tracking after that many reported fixes; mMinDistance (meters, 0 = off)
+	 * drops a fix that lies closer than this to the last reported one. stopLocation clears all of it.
+	 */
+	protected boolean mContinuous = false;
+	protected int mMaxUpdates = 0;
+	protected double mMinDistance = 0;
+	protected int mUpdateCount = 0;
+	protected boolean mHasLastFix = false;
+	protected double mLastLatitude = 0;
+	protected double mLastLongitude = 0;
+	
+	/**
+	 * Mean earth radius in meters, used by distanceBetween.
+	 */
+	protected static final double EARTH_RADIUS = 6371000.0;
+	
 	public static LocationModel instance(){
 		if(_instance == null){
 			_instance = new LocationModel();
@@ -77,7 +97,10 @@
 	/**
 	 * Always returns 0 at once; the real outcome arrives later through LocationUpdateCallback.
 	 * Example: {"needPOI":true} requests level 4 every 5000 ms, and "{}" requests level 3 every
-	 * 5000 ms.
+	 * 5000 ms; both are one-shot. {"continuous":true,"interval":10000,"maxUpdates":5,"minDistance":50}
+	 * keeps reporting every 10000 ms, skips fixes within 50 m of the last reported one and stops
+	 * after 5 reported fixes. maxUpdates 0 (the default) means no limit, minDistance 0 (the default)
+	 * means no filtering. In continuous mode errors are reported but do not stop tracking.
 	 */
 	public int unityStartLocation(final String jsonStr){
 		MainThreadHandler.instance().post(new Runnable() {
@@ -86,10 +109,19 @@
 					JSONObject obj = new JSONObject(jsonStr);
 					boolean needPOI = obj.optBoolean("needPOI", false);
 					int interval = obj.optInt("interval", 5000);
+					boolean continuous = obj.optBoolean("continuous", false);
+					int maxUpdates = obj.optInt("maxUpdates", 0);
+					double minDistance = obj.optDouble("minDistance", 0);
 					// request level 4 includes the POI list, 3 does not
 					int level = needPOI ? 4 : 3;
 					
-					int ret = startLocation(level, interval);
+					// Out-of-range values fall back to "no limit" and "no filtering".
+					if(maxUpdates < 0)
+						maxUpdates = 0;
+					if(minDistance < 0 || Double.isNaN(minDistance))
+						minDistance = 0;
+					
+					int ret = startLocation(level, interval, continuous, maxUpdates, minDistance);
 					// A nonzero result from requestLocationUpdates is reported to Unity as that
 					// error code, with no location.
 					if(ret != 0)
@@ -109,9 +141,26 @@
             mLocationManager.removeUpdates(this);
             mStarted = false;
         }
-	}
-	
+		// Clears the tracking state so a later plain start is one-shot again.
+		mContinuous = false;
+		mMaxUpdates = 0;
+		mMinDistance = 0;
+		mUpdateCount = 0;
+		mHasLastFix = false;
+	}
+	
+	/**
+	 * One-shot start: the listener is removed again after the first callback.
+	 */
 	public int startLocation(int level, int interval){
+		return startLocation(level, interval, false, 0, 0);
+	}
+	
+	/**
+	 * continuous keeps the listener registered after each fix. maxUpdates (0 = no limit) and
+	 * minDistance in meters (0 = off) only apply in continuous mode.
+	 */
+	public int startLocation(int level, int interval, boolean continuous, int maxUpdates, double minDistance){
 		// A second start first removes the earlier registration, so the listener is never
 		// registered twice.
 		if (mStarted) {
@@ -120,6 +169,11 @@
 		mStarted = true;
 		
 		mLevel = level;
+		mContinuous = continuous;
+		mMaxUpdates = maxUpdates;
+		mMinDistance = minDistance;
+		mUpdateCount = 0;
+		mHasLastFix = false;
 		TencentLocationRequest request = TencentLocationRequest.create()
 		        .setInterval(interval)
 		        .setRequestLevel(level);
@@ -133,10 +187,38 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason)
 	{
-		// Stopping on the first callback makes each start a one-shot request, even though an
-		// interval was given.
-		stopLocation();
-		csLocationUpdateCallback(error, location ,reason);
+		// One-shot mode: stopping on the first callback makes the start a single request, even
+		// though an interval was given.
+		if (!mContinuous) {
+			stopLocation();
+			csLocationUpdateCallback(error, location ,reason);
+			return;
+		}
+		
+		// Continuous mode: errors are reported but neither end tracking nor count as a fix.
+		if (error != 0 || null == location) {
+			csLocationUpdateCallback(error, location, reason);
+			return;
+		}
+		
+		// A fix too close to the last reported one is dropped; the reference point stays put.
+		if (mMinDistance > 0 && mHasLastFix) {
+			double moved = distanceBetween(mLastLatitude, mLastLongitude,
+					location.getLatitude(), location.getLongitude());
+			if (moved < mMinDistance)
+				return;
+		}
+		
+		mHasLastFix = true;
+		mLastLatitude = location.getLatitude();
+		mLastLongitude = location.getLongitude();
+		++mUpdateCount;
+		
+		// Reaching the fix limit ends tracking; the last fix is still sent.
+		if (mMaxUpdates > 0 && mUpdateCount >= mMaxUpdates)
+			stopLocation();
+		
+		csLocationUpdateCallback(error, location, reason);
 	}
 	
 	/**
@@ -194,6 +276,19 @@
 		return obj;
 	}
 
+	/**
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	protected static double distanceBetween(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public void onStatusUpdate(String name, int status, String desc){}
 
